The splash ad class publishes its progress as bare integers and passes the ad type as a bare "1" to every tracking call. A reader has to look up a comment to learn what 3 or 4 means, and nothing ties that comment to the code. loadAndShow also mixes building the request, handling every SDK event and starting the load, so the load sequence sits far below the start of the method. Please make each code and the ad type defined in one place and make loadAndShow short. Published values, tracking arguments and the order of calls must stay the same.

loadAndShow does three separate jobs in one body today. After the null check on status it fills a map and builds a WMSplashAdRequest, then it passes an anonymous WMSplashAdListener as a constructor argument of WMSplashAd, and only after that listener closes does it call loadAdOnly, trackRequest and reportRequest. The actual sequence of the method is therefore split by five callbacks, and someone who wants to know what happens on a call has to scroll past all of them.

The second problem is the literals. The callbacks assign 5, 4, 3, 2 and 1 to statusFlow, and the only explanation is the comment above the property. The number 3 is the awkward one, because it is assigned in two places for two different events: a click, and a close while the activity is not resumed. Two comments inside the listener also repeat raw numbers, so the meaning of a code is currently maintained by hand in several spots.

The ad type has the same weakness on a smaller scale. trackShow, trackClick, trackResponse and trackRequest each receive their own "1". Only the trackShow call names the argument, so in the other three calls a reader has to guess what the string is. If one of them ever drifted, the events of a single ad would be tracked under different types, and nothing in the code would point that out.

I want names for the five codes and for the ad type, all in one private companion object. The description of each code then sits beside its value, and the comment on statusFlow only has to say that null means no event yet and where the codes are explained. Keeping the companion private matters, because this is an internal clean-up and should not offer a new set of names to the rest of the program.

An enum would be the more expressive type, but I decide against it. The flow is a MutableStateFlow of Int?, and whoever collects it probably compares against the plain integers. Changing the element type would push the work into other files, and converting back to integers at the edge would add code without removing any. Integer constants give the readability and leave the flow exactly as its collectors know it.

The name for 3 needs some care. Calling it clicked would be wrong for the close case, and calling it closed would clash with 4. I use STATUS_CLICKED_OR_LEFT and document both events on the constant. I do not split the code in two, although that is tempting, because the shared value looks deliberate: in both cases the user has probably gone somewhere else. A separate value would be a behaviour change for every collector.

For the structure, I move the request into createRequest and the listener into createListener, both private. loadAndShow is then the null check, one line that constructs the ad, and the three calls that start and record the load. Both helpers take a non-null AdUIStatus, which is safe because loadAndShow returns on null before it reaches them. The existing comment about that early return stays true, since no request is built before the check.

I also consider a helper that sets the status and then runs the tracking and reporting for every event. It looks attractive because the callbacks have a similar shape, but they differ where it counts. A successful load calls showAd between setting the status and tracking the response, a close has no tracking call, and a failure has none either. A shared helper would need optional parts for each of these, so it would hide the order instead of simplifying it.

A named inner class for the listener would work too, yet it would need its own fields for status and group. A function that returns the anonymous object captures both parameters directly, as the listener does now. The object still belongs to the enclosing class, so its callbacks keep reaching statusFlow, splashAd, showAd and the report methods in the same way as before.

The close callback becomes simpler as well. Today an if and an else each assign statusFlow.value, so the same target is written twice. I compute whether the lifecycle is in the RESUMED state and make one assignment with a conditional expression. For a close while the activity is RESUMED, the present lines publish 4 and the new lines publish STATUS_CLOSED, which is 4. For a close while it is only STARTED, both publish 3. The lifecycle state is still read once, before the status changes and before reportClose.

A normal run shows that the rest holds too. A call with a non-null status constructs the ad, calls loadAdOnly, then tracks the request with "1" and reports it. When the load succeeds, the flow gets 2, showAd runs, and trackResponse receives "1". A presented ad publishes 5 and a click publishes 3, each tracked with "1". Under the new lines every one of these values comes from a constant with the same content, and the calls follow in the same order.

The map in the request needs a closer look, because I replace two put calls with pairs passed to hashMapOf. The result is still a HashMap from String to Any with "ad_key_width" set to the screen width and "ad_key_height" set to 0. The constructor arguments remain the codeId, null and that map, and isDisableAutoHideAd is still set to true before the request is used. The request is also still created before the listener, because arguments are evaluated from left to right.

Callers should notice nothing. The wrapper constructs this class from the activity alone, and neither the constructor nor the signature of loadAndShow changes. Comments that quote raw numbers do have to follow the code: the one in the close callback and the one about an ad that stays loaded but unshown now refer to the named codes. Otherwise the numbers would survive in prose after they have left the logic.

A test should pin the published integers as literals and not through the constants, since collectors probably depend on the numbers. With a captured listener it would check 1 after a failed load, 2 after a load whose ad is not ready, 5 after a presentation and 3 after a click. The close deserves two cases, one with the lifecycle at RESUMED that expects 4 and one at STARTED that expects 3. A last case should confirm that a null status creates no ad and reports no request.

@@ -35,8 +35,8 @@
     private val callback = AdStatusCallbackImpl(2, 2)
 
     /**
-     * Null until the first SDK event. After that: 1 means the load failed, 2 loaded, 5 presented,
-     * 3 clicked or closed while the activity was not resumed, and 4 closed while it was resumed.
+     * Null until the first SDK event. After that it holds the code of the latest event; the
+     * STATUS_ constants in the companion object say what each code means.
      */
     private val statusFlow = MutableStateFlow<Int?>(null)
 
@@ -66,71 +66,75 @@
     override fun loadAndShow(status: AdUIStatus?, group: ViewGroup?) {
         // A null status returns before any request is built, so no tracking or callback fires.
         status ?: return
-        val info = hashMapOf<String, Any>().apply {
-            put(
-                "ad_key_width", ScreenUtil.getScreenWidth(activity)
-            )
-            put("ad_key_height", 0)
-        }
-        val request = WMSplashAdRequest(status.codeId, null, info).apply {
+        splashAd = WMSplashAd(activity, createRequest(status), createListener(status, group))
+
+        // Starting the load comes first; the request is tracked and reported after loadAdOnly is
+        // called.
+        splashAd?.loadAdOnly()
+        AdPointTracker.trackRequest(status, AD_TYPE, splashAd)
+        reportRequest()
+    }
+
+    private fun createRequest(status: AdUIStatus): WMSplashAdRequest {
+        val info = hashMapOf<String, Any>(
+            "ad_key_width" to ScreenUtil.getScreenWidth(activity),
+            "ad_key_height" to 0
+        )
+        return WMSplashAdRequest(status.codeId, null, info).apply {
             isDisableAutoHideAd = true
         }
-
-        splashAd = WMSplashAd(activity, request, object : WMSplashAdListener {
+    }
+
+    /**
+     * Handles the SDK events of one load. A successful load goes on to show the ad in the group.
+     */
+    private fun createListener(status: AdUIStatus, group: ViewGroup?): WMSplashAdListener {
+        return object : WMSplashAdListener {
             override fun onSplashAdSuccessPresent(adInfo: AdInfo?) {
-                statusFlow.value = 5
+                statusFlow.value = STATUS_PRESENTED
                 AdPointTracker.trackShow(
                     adUIStatus = status,
-                    adType = "1",
+                    adType = AD_TYPE,
                     sdkAd = adInfo
                 )
                 reportPresent(adInfo?.networkId)
             }
 
             override fun onSplashClosed(adInfo: AdInfo?, eyeAd: IWMSplashEyeAd?) {
-                // The same close event yields 4 only when the activity is RESUMED and 3 in every
-                // other state.
-                if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    statusFlow.value = 4
-                } else {
-                    statusFlow.value = 3
-                }
+                // Only a close in the RESUMED state yields STATUS_CLOSED; in every other state the
+                // close shares its code with a click.
+                val resumed = activity.lifecycle.currentState == Lifecycle.State.RESUMED
+                statusFlow.value = if (resumed) STATUS_CLOSED else STATUS_CLICKED_OR_LEFT
                 reportClose()
 
             }
 
             override fun onSplashAdClicked(adInfo: AdInfo?) {
-                statusFlow.value = 3
-                AdPointTracker.trackClick(status, "1", adInfo)
+                statusFlow.value = STATUS_CLICKED_OR_LEFT
+                AdPointTracker.trackClick(status, AD_TYPE, adInfo)
                 reportClick(adInfo?.networkId)
             }
 
             override fun onSplashAdSuccessLoad(placementId: String?) {
-                statusFlow.value = 2
+                statusFlow.value = STATUS_LOADED
                 // Loading chains straight into showing with no caller step. If showAd's checks
-                // fail, the ad stays loaded but unshown, and the status remains 2.
+                // fail, the ad stays loaded but unshown, and the status remains STATUS_LOADED.
                 showAd(group)
 
-                AdPointTracker.trackResponse(status, "1", splashAd)
+                AdPointTracker.trackResponse(status, AD_TYPE, splashAd)
 
                 reportLoaded()
             }
 
             override fun onSplashAdFailToLoad(error: WindMillError?, placementId: String?) {
-                statusFlow.value = 1
+                statusFlow.value = STATUS_LOAD_FAILED
 
                 // Missing error fields become empty strings, so the failure report always gets
                 // non-null text.
                 reportFailure("${error?.errorCode ?: ""}", error?.message ?: "")
             }
 
-        })
-
-        // Starting the load comes first; the request is tracked and reported after loadAdOnly is
-        // called.
-        splashAd?.loadAdOnly()
-        AdPointTracker.trackRequest(status, "1", splashAd)
-        reportRequest()
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -175,4 +179,27 @@
     fun reportPresent(networkId: Int?) {
         callback.onAdShow(networkId)
     }
+
+    private companion object {
+        /**
+         * The ad type this class passes to every AdPointTracker call.
+         */
+        const val AD_TYPE = "1"
+
+        const val STATUS_LOAD_FAILED = 1
+
+        const val STATUS_LOADED = 2
+
+        /**
+         * Covers two events: a click, and a close while the activity is not resumed.
+         */
+        const val STATUS_CLICKED_OR_LEFT = 3
+
+        /**
+         * A close while the activity is resumed.
+         */
+        const val STATUS_CLOSED = 4
+
+        const val STATUS_PRESENTED = 5
+    }
 }
